SegmentedSelector always responds to taps. A screen that must hold the choice fixed for a while, for example while a change is being saved, can only ignore the callback, and the control still looks and sounds active. Callers should be able to show the selector as inactive: no selection callbacks, a dimmed look, and an announcement as disabled by screen readers. The current choice must stay recognizable in that state. Screen readers should also be told which segment is selected, whether the selector is active or not. Existing callers must keep the present look and tap behaviour without changing their calls.

SegmentedSelector takes the segments, the selected index, a callback, a modifier and a content description. Nothing in that signature lets a caller say that the choice is temporarily fixed. Each segment carries a bare `clickable { onSelectionChange(index) }`, so every tap on any segment reaches the callback. A caller that wants to block changes can only pass a callback that does nothing. The segments then still show a press indication and still present a click action to accessibility services, which is misleading.

There is a second gap that matters more once the control can be inactive. The semantics block on the track sets only `contentDescription`, and the segments get only what `clickable` provides. The selected segment is therefore distinguished by drawing alone. An inactive selector is essentially a read-only display of the current choice, so a screen reader user who cannot learn that choice gets nothing from it. I treat the two together: the inactive state has to be both visible and audible, and so does the selection inside it.

I add an `enabled: Boolean = true` parameter at the end of the parameter list. Being last and having a default, it leaves both positional and named calls valid in source. I prefer one flag for the whole control to a per-segment predicate, because the need is to freeze the choice as a whole. A predicate would also raise the question of what a selected but disabled segment means, and nothing here needs an answer to that yet.

For input, I pass the flag to `clickable(enabled = enabled)` rather than leaving the modifier out or wrapping the callback in an `if`. A disabled `clickable` ignores taps, shows no press indication and marks its node as disabled for accessibility, so one argument covers three requirements. An `if` inside the lambda would stop the callback but leave the segment looking and sounding pressable. The comment that says a tap reports the index even when it is already selected now holds only for an enabled selector, so its wording has to change too.

For semantics, the track calls `disabled()` when the flag is false, because it is a separate node with its own description and the disabled mark on the segments does not reach it. Each segment sets `selected = isSelected` in both states. That is the one difference existing callers get without asking: assistive technology, and UI tests that read the semantics tree, now see a selected property on every segment. I keep `clickable` and add this property beside it instead of switching to another modifier, so the tap handling stays as it is.

For the look, I use a single animated factor, `enabledAlpha`, which is 1 when enabled and 0.5 when not. It applies to the indicator and to the texts but not to the track, so the outline of the control stays as strong as before. Putting one alpha on the outer Box would be shorter, but it would fade the track as well. The factor uses `animateFloatAsState`, so switching the flag fades the content smoothly, while a selector that is first composed as disabled starts at 0.5 with no fade.

The two places apply the factor slightly differently. The text color already has its alpha replaced by `textAlpha`, so I multiply there and pass `textAlpha * enabledAlpha`. The indicator color is used as the theme supplies it, and `copy(alpha = ...)` replaces alpha instead of scaling it. I therefore multiply the color's own alpha by the factor, so a translucent theme color is dimmed and never made more opaque. With the factor at 1, both expressions give the colors used today.

Take the segments "Day", "Week" and "Month" with `selectedIndex` 1 and a tap on "Month". Under the present lines, `onSelectionChange(2)` runs whatever state the screen is in. Under the new lines the same call happens by default, but with `enabled = false` nothing is called. In that state, once the fade has settled, the text "Week" is drawn at alpha 0.5 and "Day" and "Month" at 0.3, instead of 1 and 0.6. The selected text therefore remains the stronger one, and the indicator still sits under it.

`selectedIndex` stays in the caller's hands while the selector is disabled. If the caller changes it, for example because a save fails and the old value is restored, the selection should move as usual, since the flag blocks only user input. An empty segment list is also unaffected, because the new code neither indexes into the list nor divides by its size.

A Compose UI test should pin down four things. With the default, tapping a segment reports its index, including the segment that is already selected. With `enabled = false`, tapping any segment reports nothing. In that state the track and every segment are marked as disabled. Finally, exactly the segment at `selectedIndex` is marked as selected in both states, and the mark follows a change of the index while the control is disabled.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -589,6 +591,20 @@
     }
 }
 
+/**
+ * Factor for the opacity of the indicator and the texts of a SegmentedSelector that is not enabled.
+ */
+private const val DISABLED_SELECTOR_ALPHA: Float = 0.5f
+
+/**
+ * Draws the segments side by side on a rounded track, with an indicator under the selected one.
+ * The caller owns selectedIndex, and a tap only reports the tapped index through
+ * onSelectionChange.
+ *
+ * When enabled is false, taps report nothing, the indicator and texts are dimmed, and the track
+ * and its segments are announced as disabled. The selection stays recognizable and still follows
+ * selectedIndex. Each segment tells accessibility services whether it is selected in both states.
+ */
 @Composable
 fun SegmentedSelector(
     segments: ArrayList<String>,
@@ -596,7 +612,15 @@
     onSelectionChange: (Int) -> Unit,
     modifier: Modifier,
     contentDescription: String = "Segment selector",
+    enabled: Boolean = true,
 ) {
+    // Shared by the indicator and all texts, so they fade together when enabled changes. The track
+    // keeps its full color.
+    val enabledAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_SELECTOR_ALPHA,
+        spring(),
+        label = "enabledAlpha"
+    )
     // Holds the measured pixel size from onSizeChanged. It starts at Zero, so the first
     // composition draws no indicator, and the indicator appears once the size arrives.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -614,7 +638,12 @@
             .background(AppTheme.colors.segmented.track, RectangleShape)
             .height(IntrinsicSize.Min)
             .onSizeChanged { size = it }
-            .semantics(mergeDescendants = false) { this.contentDescription = contentDescription }
+            .semantics(mergeDescendants = false) {
+                this.contentDescription = contentDescription
+                // The track is a node of its own, so the disabled mark of the segments does not
+                // cover it.
+                if (!enabled) disabled()
+            }
     ) {
         val segmentShape = RoundedCornerShape(10)
         // Sliding indicator under the selected segment, once the width is known.
@@ -632,7 +661,13 @@
                     .fillMaxHeight()
                     .offset { IntOffset((segmentWidth * segmentOffset.value).toInt(), 0) }
                     .clip(segmentShape)
-                    .background(AppTheme.colors.segmented.indicator, RectangleShape)
+                    .background(
+                        // copy replaces the alpha, so the color's own alpha is multiplied in.
+                        AppTheme.colors.segmented.indicator.let {
+                            it.copy(alpha = it.alpha * enabledAlpha)
+                        },
+                        RectangleShape
+                    )
             )
         }
         Row(
@@ -650,13 +685,16 @@
                     label = "textAlpha"
                 )
                 // weight(1f) gives every segment an equal share of the row, matching the
-                // indicator's width. A tap reports the index even when it is already selected.
+                // indicator's width. While the selector is enabled, a tap reports the index even
+                // when it is already selected. While it is not, clickable ignores the tap and marks
+                // the segment as disabled.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(2.dp)
                         .clip(segmentShape)
-                        .clickable { onSelectionChange(index) },
+                        .clickable(enabled = enabled) { onSelectionChange(index) }
+                        .semantics { selected = isSelected },
                     contentAlignment = Alignment.Center
                 ) {
                     val textColor = if (isSelected) {
@@ -667,7 +705,9 @@
                     Text(
                         text = segment,
                         modifier = Modifier.padding(vertical = 8.dp),
-                        color = textColor.copy(alpha = textAlpha),
+                        // When disabled, a selected text goes from 1 to 0.5 and any other text from
+                        // 0.6 to 0.3, so the selected one still stands out.
+                        color = textColor.copy(alpha = textAlpha * enabledAlpha),
                         style = AppTheme.typography.label
                     )
                 }
